The live-show header prints member and like counts digit by digit, so a popular room shows long numbers such as 1234567 in a small space, where they are hard to read at a glance. From ten thousand upwards, both counts should appear shortened in the usual Chinese units, for example 1.2万 or 1.5亿, both on opening and after every refresh. Smaller counts must look exactly as they do today.

Both counts reach the screen as plain decimal text. `initView` sets `tvMembers` and `tvAdmires` through `String.valueOf`, `updateAdmires` does the same on refresh, and `updateMembers` concatenates the number with "人". Nothing on that path looks at the size of the number, so 12345 members read "12345人" and 1234567 likes read "1234567". The header is a strip where people glance at a rough magnitude, and every extra digit makes that slower and takes room from its neighbours.

I want one private formatting method that all four assignments go through. Changing only the two update methods would be smaller, but then a room with 12345 likes would open showing "12345" and jump to "1.2万" at the first refresh. The method takes a `long`, so it accepts an `int` or a `long` from the getters; they probably return `int`, which is worth confirming when compiling. The units stay as literals in the code because the "人" suffix is already written that way here, and a string resource for only part of the label would be inconsistent.

Below 10000 the method returns `String.valueOf(count)`, so 25 members still give "25人" and 9999 likes still give "9999". From 10000 it uses 万 and from 100000000 it uses 亿, with at most one decimal. A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万". With the new lines 12345 members read "1.2万人" after a refresh, and 1234567 likes read "123.4万".

I cut the decimal off and do not round it. Rounding would let 19999 claim "2万" before the room gets there, and just under the upper limit it would produce "10000万" when the next unit is about to take over. With integer division 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿", so the label never overstates the count. It also avoids floating point and any locale-dependent decimal separator. The cost is that a single new like in a large room usually leaves the label unchanged, which I accept because the label is now meant to show magnitude.

The member label differs between opening and refreshing: the first omits "人" and the second adds it. I keep that difference, since only the number is in question, and reword the comment in `initView` so it still describes what is displayed. A test should pin the edges of each unit: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also check that the opening text and the refreshed text agree on the number for the same large count.

@@ -84,9 +84,9 @@
         mHeadIcon = (ImageView) mActivity.findViewById(R.id.head_icon);
         tvMembers = (TextView) mActivity.findViewById(R.id.member_counts);
         tvAdmires = (TextView) mActivity.findViewById(R.id.heart_counts);
-        // Shows the bare number here, while updateMembers later adds the "人" suffix.
-        tvMembers.setText(String.valueOf(CurLiveInfo.getMembers()));
-        tvAdmires.setText(String.valueOf(CurLiveInfo.getAdmires()));
+        // Shows only the formatted number here, while updateMembers later adds the "人" suffix.
+        tvMembers.setText(formatCount(CurLiveInfo.getMembers()));
+        tvAdmires.setText(formatCount(CurLiveInfo.getAdmires()));
 
         mVideoTime = (TextView) mActivity.findViewById(R.id.broadcasting_time);
         mRankLayout = mActivity.findViewById(R.id.top3_layout);
@@ -225,15 +225,40 @@
     public void updateAdmires() {
         if (tvAdmires == null)
             tvAdmires = (TextView) mActivity.findViewById(R.id.heart_counts);
-        tvAdmires.setText(String.valueOf(CurLiveInfo.getAdmires()));
+        tvAdmires.setText(formatCount(CurLiveInfo.getAdmires()));
     }
 
     @Override
     public void updateMembers() {
         if (tvMembers == null)
             tvMembers = (TextView) mActivity.findViewById(R.id.member_counts);
-        // With 25 members this shows "25人".
-        tvMembers.setText(CurLiveInfo.getMembers()+"人");
+        // With 25 members this shows "25人", with 12345 it shows "1.2万人".
+        tvMembers.setText(formatCount(CurLiveInfo.getMembers())+"人");
+    }
+
+    /**
+     * Shortens a count for the header: plain digits below 10000, then 万 and, from 100000000, 亿,
+     * each with at most one decimal.
+     */
+    private static String formatCount(long count){
+        if (count < 10000) return String.valueOf(count);
+        long unit;
+        String suffix;
+        if (count < 100000000){
+            unit = 10000;
+            suffix = "万";
+        }else{
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Cuts off instead of rounding, so 19999 gives "1.9万" and the label never overstates.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is dropped: 10000 gives "1万".
+        if (tenths % 10 != 0){
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     @Override
